The related tickets page treats every failed load as if the ticket had no relationships. If a refresh hits a network failure, an error status or an unreadable answer, the rows already on screen vanish and the empty placeholder appears. An answer that breaks halfway shows only its first rows, as though they were all. Users can wrongly conclude that links are gone. The page should keep the last complete list after any failed load, also when its view is rebuilt, and claim emptiness only once the service has confirmed it. A relationship just removed must not come back because the following reload failed. Error messages stay as they are.

The root of the problem is that relazioni carries two meanings. It is the list of relationships, and an empty list also stands for "the load went wrong". The response callback starts by assigning a fresh empty list before it has looked at the status at all, and the failure callback does the same. Whatever happens next, the previous content is already lost, and setData sees only a size.

That size is all setData consults for the placeholder: greater than zero hides it, anything else shows it. So a ticket that truly has no links and a ticket whose links could not be fetched end in the same screen. The toast that accompanies most errors is gone after a moment, while the placeholder stays and makes a statement nobody has verified. For error code 999 there is not even a toast.

Take a page showing three related tickets, and let a pull-to-refresh return status 500. Today relazioni becomes empty, the generic error toast appears, setData finds a size of 0 and makes the placeholder visible, and the adapter is given nothing to draw. With the change, the local result of the callback stays null, the same toast appears, relazioni still holds its three items and setData hands those three to the adapter with the placeholder hidden.

The partial case is subtler. Suppose status_code is 1 and relationships has three entries, the second of which is not a JSON object. The loop adds the first item straight to relazioni, getJSONObject(1) throws, and the page shows one row next to a short toast. I consider that worse than an error, because one row looks like a complete answer. Reading into a separate list and publishing it only when the loop has finished removes this state: the first item is discarded and the earlier list stays.

I therefore want the reading of the answer in a method of its own that either returns a complete list, returns null when the service reports a code other than 1, or throws JSONException. The callback then has one question to ask, whether it received a list, and only then touches the field. Moving just the assignment further down in the nested blocks would also work, but the rule "publish only when complete" would be buried among the message handling and the loop, where it is easily broken again.

Keeping the old list is not enough for the first load. If that one fails there is no earlier list, relazioni is the empty one made at view creation, and size alone would again bring up the placeholder. So I need to know whether a complete list has ever arrived. A boolean beside the list does this. Leaving relazioni null until then would carry the same information, but the field is public and other code may read it after the view exists, so I prefer that it stays a real list from view creation onwards as it is now.

The consequence is that a first load that fails leaves the page without rows and without the placeholder. That is sparser than today, and with code 999 no toast explains it. I still think it is right: the page says nothing rather than something false, and pull-to-refresh starts another attempt. A dedicated error view would be nicer, but it needs a layout and texts beyond this class, and it can be built later on the same flag.

An answer with status_code 1 and no relationships array remains a confirmed empty list. The loop is already written to tolerate a null array, and I keep that reading, so such an answer replaces earlier rows and shows the placeholder. Codes other than 1 still go to Ws.checkWsStatusCode with the message; only their effect on the list differs, since they no longer blank it. If the service used some other code to mean "no relationships", this would keep old rows, which probably is not the case but should be checked against the service.

The view's life cycle matters too. onCreateView assigns a new empty list every time, so a fragment whose view is destroyed and built again drops what it had received, and a failing reload would then have nothing to fall back on. I create the list only when the field is still null and call setData before the load starts. On a rebuilt view the known rows appear at once under the loading dialog; on the very first one the flag is false, so the placeholder is hidden until an answer has arrived. This assumes that the host shows the same ticket for the whole life of the fragment, which is probably so, because activity.ticket belongs to the activity.

Keeping the list creates one new trap, and it sits in onAction. After a removal the page only asks for a reload, which is fine as long as a failure wipes everything. Once failures preserve rows, a removal followed by a failed reload would show the removed relationship again. The item has to leave the kept list before the reload begins. If it was the only one, the list is then empty but confirmed, so even a failed reload correctly shows the placeholder.

I do that by copying relazioni, removing the item from the copy and assigning the copy, without redrawing at that moment. The adapter is probably still in the middle of its own callback, and it may hold the current list instance, so altering that instance under it is a needless risk. The existing comment on the field also says the list is never cleared in place, and a copy respects that. Since setData runs after every outcome of the reload, the screen catches up either way.

Loads can overlap: according to the class comment they run on view creation, on resume, on refresh and after several other events. Today a success followed by a late failure of another load ends in an empty page; with the new rule the success survives. I do not try to order two successful answers. A load that began before a removal could therefore briefly bring the row back until the reload after it answers, and stay if that one fails. That window is narrow, and ordering requests is a separate matter.

For the rest of the program nothing changes in shape. The detail container refers to this page through a constant ending in ".Relazioni", so the class name must stay, and relazioni and setData keep their names and types. Toasts appear in the same situations as before, and the loading dialog is still dismissed on both paths. What a caller can notice is the content of relazioni after an error: it is the last complete list, no longer an empty one.

A test should pin down the transitions and not the helper. Three items followed by status 500, by onFail with 999, by status_code 0 and by an answer with a broken second entry must each leave three items and a hidden placeholder. A first load that fails must leave zero items with the placeholder hidden, while a first successful answer with an empty array must show it. Finally, removing one of three items and failing the reload must leave exactly the other two.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets related to the one shown in DettaglioTicket and opens a related ticket on tap.
- * onLoad asks the service for the relationships of the current ticket, replaces the relazioni list
- * and hands it to setData, which toggles the empty placeholder and refreshes the adapter. Loads
+ * onLoad asks the service for the relationships of the current ticket and replaces the relazioni
+ * list only when a complete answer arrives; after an error the last complete list stays. In both
+ * cases setData toggles the empty placeholder and refreshes the adapter. Loads
  * run on view creation, on resume, on pull-to-refresh, after activity results and after adapter
  * updates or removals. onClick fetches the full linked ticket first, and only then starts a new
  * DettaglioTicket with it.
@@ -49,10 +50,16 @@
     private View view;
     private DettaglioTicket activity;
     /**
-     * Replaced by a new list on each response or failure, never cleared in place; setData passes
-     * whichever instance is current to the adapter.
+     * The last complete list received, less any relationship removed since. Replaced by a new list
+     * and never cleared in place; a failed load leaves it as it is. setData passes whichever
+     * instance is current to the adapter.
      */
     public ArrayList<RelazioneTicket> relazioni;
+    /**
+     * True once the service has returned a complete list. Until then an empty relazioni means "not
+     * known" and not "no relationships".
+     */
+    private boolean relazioniCaricate = false;
     TextView title;
     RecyclerView ticket_relazioni;
     RelazioniTicketAdapter relazioniTicketAdapter;
@@ -71,7 +78,10 @@
         title = (TextView) view.findViewById(R.id.title);
 
         ticket_relazioni = (RecyclerView) view.findViewById(R.id.ticket_relazioni);
-        relazioni = new ArrayList<>();
+        // The fragment can outlive its view: a list received earlier is kept for the new view.
+        if (relazioni == null) {
+            relazioni = new ArrayList<>();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         ticket_relazioni.setLayoutManager(linearLayoutManager);
@@ -79,7 +89,8 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
         ticket_relazioni.addItemDecoration(mDividerItemDecoration);
 
-        // The adapter starts with the empty list; later loads swap in new lists through setItems.
+        // The adapter starts with the current list, empty on first display; later loads swap in
+        // new lists through setItems.
         relazioniTicketAdapter = new RelazioniTicketAdapter(activity, relazioni, this, false);
         ticket_relazioni.setAdapter(relazioniTicketAdapter);
 
@@ -99,6 +110,8 @@
             onLoad();
         });
 
+        // Shows what is already known, or neither rows nor placeholder, while the load runs.
+        setData();
         onLoad();
         return view;
 
@@ -129,44 +142,25 @@
         WsTicket.showRelationShip(""+activity.ticket.getTicket_id(), new ApiCallback() {
             @Override
             public void onResponse(int status, JSONObject response) {
-                relazioni = new ArrayList<>();
+                // Stays null unless the service returns a complete list.
+                ArrayList<RelazioneTicket> ricevute = null;
 
                 if(status == 200) {
                     try {
-                        int status_code = response.getInt("status_code");
-                        String message = null;
-                        try {
-                            message = response.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // status_code 1 fills the list; any other code is passed with the message
-                        // to Ws.checkWsStatusCode and the list stays empty.
-                        if(status_code == 1) {
-                            JSONObject jData = response.getJSONObject("data");
-                            JSONArray objArray = jData.optJSONArray("relationships");
-
-                            // The loop checks objArray for null, so a response without
-                            // "relationships" gives an empty list instead of an error.
-                            for (int i = 0; objArray != null && i < objArray.length(); i++) {
-                                JSONObject json = objArray.getJSONObject(i);
-                                JSONUtil ju = new JSONUtil(json);
-                                RelazioneTicket item = new RelazioneTicket(ju);
-
-                                relazioni.add(item);
-                            }
-                        } else {
-                            Ws.checkWsStatusCode(status_code, message);
-                        }
+                        ricevute = leggiRelazioni(response);
                     } catch (JSONException e) {
-                        // A parse error shows a toast; relationships parsed before it remain in
-                        // the list.
+                        // A parse error shows a toast; relationships parsed before it are dropped.
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
 
+                if(ricevute != null) {
+                    relazioni = ricevute;
+                    relazioniCaricate = true;
+                }
+
                 // setData runs for every response outcome, so the placeholder and adapter always
                 // match relazioni.
                 setData();
@@ -175,8 +169,7 @@
 
             @Override
             public void onFail(ApiError apiError) {
-                // A failure empties the list; error code 999 suppresses the toast.
-                relazioni = new ArrayList<>();
+                // A failure keeps the last list; error code 999 suppresses the toast.
                 LoadingDialog.getLoadingDialog(activity).dismiss();
 
                 if(apiError.getCode() != 999)
@@ -187,14 +180,47 @@
     }
 
     /**
-     * Shows the placeholder only when relazioni is empty, then gives the adapter the current list
-     * and redraws it.
+     * Reads the complete list from a response. Only status_code 1 gives a list; any other code is
+     * passed with the message to Ws.checkWsStatusCode and the result is null. An entry that cannot
+     * be parsed throws, so a partial list is never returned.
+     */
+    private ArrayList<RelazioneTicket> leggiRelazioni(JSONObject response) throws JSONException {
+        int status_code = response.getInt("status_code");
+        String message = null;
+        try {
+            message = response.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(status_code != 1) {
+            Ws.checkWsStatusCode(status_code, message);
+            return null;
+        }
+
+        JSONObject jData = response.getJSONObject("data");
+        JSONArray objArray = jData.optJSONArray("relationships");
+        ArrayList<RelazioneTicket> ricevute = new ArrayList<>();
+
+        // The loop checks objArray for null, so a response without "relationships" gives an empty
+        // list instead of an error.
+        for (int i = 0; objArray != null && i < objArray.length(); i++) {
+            JSONObject json = objArray.getJSONObject(i);
+            ricevute.add(new RelazioneTicket(new JSONUtil(json)));
+        }
+
+        return ricevute;
+    }
+
+    /**
+     * Shows the placeholder only when relazioni is empty and the service has already returned a
+     * complete list, then gives the adapter the current list and redraws it.
      */
     public void setData() {
 
         layout_placeholder = (LinearLayout) view.findViewById(R.id.layout_placeholder);
 
-        if(relazioni.size() > 0) {
+        if(relazioni.size() > 0 || !relazioniCaricate) {
             layout_placeholder.setVisibility(View.GONE);
         } else {
             layout_placeholder.setVisibility(View.VISIBLE);
@@ -284,6 +310,11 @@
     @Override
     public void onAction(RecyclerViewOnActionEnum action, RelazioneTicket data) {
         if(action == RecyclerViewOnActionEnum.remove) {
+            // The removed relationship leaves the kept list, or a failed reload would show it
+            // again. The copy reaches the adapter when the load ends and setData runs.
+            ArrayList<RelazioneTicket> rimaste = new ArrayList<>(relazioni);
+            rimaste.remove(data);
+            relazioni = rimaste;
             onLoad();
         }
     }
